The test for an already registered address only checks that the existing-account page is visible, so a screen that also shows the name and password fields passes. Cover which page follows the code for registered, new and just signed-up addresses, so mix-ups are caught.

The test for a registered address carries a comment saying the existing-account page must appear instead of the name and password fields, but its single assertion only asks whether existed_content_view is shown. The "instead of" half is never checked. Nor does this test say anything about an address without an account, so a screen that shows that view to everybody still satisfies it.

I want to pin the choice from both sides. For the registered address, the first-name field and et_password must not be shown. For a new address, those two must be shown and existed_content_view must not. I also want a case where the account comes from sign-up itself: completing it once and then starting again with the same address should lead to the existing-account page. That ties the two outcomes together without relying only on an account that is there from the start. All of this fits in the test methods using signUpAs and signUp as they stand, so signUp keeps its signature and behaviour; FcmRegistrarTest calls it with an address built from the current nano time, and that call is unaffected.

Take a screen that displays both the existing-account view and the form for the registered address. Today the lone assertTrue gets true and the test passes; with the extra checks, the first-name field reports true from isShown and assertFalse fails. Take a screen that always shows existed_content_view: the present assertion passes again, while the case for new@else.example fails on it.

The server's accounts probably outlive a single test, so each new case needs an address of its own. new@else.example stops after the code and should never become registered, while again@else.example is used only in the repeat case. The checks assume that all three views exist in the screen whichever page is up; a missing one would end in a NullPointerException rather than a clean failure, which still has to be checked against the layout. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
  */
 package com.belrazo.mepwl.reset;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,5 +93,23 @@
         // For an address already registered, the page for an existing account must be visible
         // instead of the name and password fields.
         assertTrue(signUp.findViewById(R.id.existed_content_view).isShown());
+        assertFalse(signUp.findViewById(R.id.signup_submit_page_first_name).isShown());
+        assertFalse(signUp.findViewById(R.id.et_password).isShown());
+    }
+
+    @Test
+    public void aNewAddressGetsTheNameAndPasswordFields() throws Exception {
+        Activity signUp = signUpAs("new@else.example");
+        assertTrue(signUp.findViewById(R.id.signup_submit_page_first_name).isShown());
+        assertTrue(signUp.findViewById(R.id.et_password).isShown());
+        assertFalse(signUp.findViewById(R.id.existed_content_view).isShown());
+    }
+
+    @Test
+    public void anAddressThatSignedUpIsAlreadyRegisteredTheNextTime() throws Exception {
+        signUp("again@else.example");
+        // Starts over from the landing with the same address, which has an account by now.
+        Activity signUp = signUpAs("again@else.example");
+        assertTrue(signUp.findViewById(R.id.existed_content_view).isShown());
     }
 }
